The upgrade and join screen does not load its own VIP upgrade price. The entry point fetches the price while the caller's screen is still in front, and only opens this screen if the request succeeds. A failed request leaves just a short toast, and the user has to find the entry again to retry. The price is also kept only in a process-wide holder, so it is lost if the process is recreated. The screen should open at once, load the price itself, keep it across recreation and offer a retry when loading fails.

Today the static actionStart checks the network, shows a HUD on the calling context, fires the upgrade-detail request and, only inside onNext, builds the Intent, calls DataUtil.setMess(money) and starts ApplyActivity. The screen has no other source for the price. The row builder in initBasicData reads it back with DataUtil.getMess(). All knowledge of the price lives in a process-global slot that the entry point fills just before launch.

That causes three problems. First, the anonymous Subscriber holds the caller's context. Home1Fragment passes getActivity() and FullActivity passes itself. If that screen finishes while the request runs, onNext still calls startActivity on it and RemindUtil.dismiss() runs against a HUD whose window may be gone. Second, onError only shows the toast "连接超时" and returns. The user lands back where they were, and the only way to retry is to tap the entry again. Third, the screen never saves the price. Android can kill the process while the screen is in the background and restore the screen later without going through actionStart. In that case DataUtil probably holds nothing, and initBasicData, which nothing in this file calls, would build the row detail " [ null元 ]", because Java string concatenation turns a null into "null".

One option is to keep the pre-fetch and pass the price as an Intent extra. That fixes recreation, but it still ties the request to the caller's lifetime and still gives no retry. The better fix is to let the screen own the request. actionStart keeps its signature and its no-network branch, where the "没有网络" toast appears and nothing starts. With network, it now just starts the activity. Both call sites keep compiling and still get the upgrade screen, only sooner. The visible difference is the one this change is for: the screen opens before the price arrives, and a failure is handled inside it.

Inside the activity I add a nullable text field, mUpgradePrice, for the price, and a Subscription field for the request in flight. The request code moves into a private loadUpgradePrice. It uses the same RequestHelper construction, the same requestMess arguments (getString instead of from.getString), the same io/main schedulers and the same respData.upgrade_vip_price lookup, which still keeps the value as text. On success it sets the field and still calls DataUtil.setMess(money). Other screens opened from here may read that slot, probably MemUpgradeActivity at least, so it has to stay filled as before. Subscriber and Subscription come from rx, which the file already uses, so the only new rx import is rx.Subscription.

On failure the screen shows an AlertDialog from the appcompat package the activity already extends from. The message is the same "连接超时" text, with a "重试" button that calls loadUpgradePrice again and a "返回" button that finishes the screen. The dialog is not cancelable, so the user cannot dismiss it and sit on a screen with no price and no way to get one. Going back restores the old outcome, where the user is on the previous screen with no upgrade screen open. loadUpgradePrice also checks StateUtil.isNetworkAvailable() first and reuses the dialog with "没有网络" when it fails. That matters on retry, because the network may have dropped after the screen opened.

For the lifecycle, onSaveInstanceState stores the price under a private key when it is known. onCreate reads it back from savedInstanceState. If a price comes back, onCreate writes it into DataUtil again, because after process death the global slot is empty even though the screen is restored. If no price is known, onCreate starts the load. onDestroy unsubscribes a request that is still running and dismisses the HUD in that case. That way a late response never touches a destroyed activity and the HUD window does not leak. The HUD is now shown on the activity itself from onCreate. RemindUtil.remindHUD probably builds a dialog, and showing one from onCreate with an activity context is normally fine.

Retry and taps must not start the request twice. loadUpgradePrice returns early while mPriceSubscription exists and is not unsubscribed. In RxJava 1 the safe subscriber unsubscribes itself after onCompleted or onError. So by the time the retry button is pressed, the earlier subscription is finished and a new request can start. If onNext throws because respData is missing, the error goes to onError and ends in the same retry dialog, which is better than the silent toast.

The first card's submit child starts MemUpgradeActivity. That screen most likely depends on the price DataUtil holds. The HUD probably blocks taps during loading, but between a failed load and the dialog appearing, or if the HUD is not modal, a tap could arrive with no price. So in onChildClick the submit case now checks mUpgradePrice. When it is null it calls loadUpgradePrice instead of starting the upgrade. The second and third cards only open the proxy application, which does not use the price, so they stay untouched, and so does onClick.

initBasicData now takes money from mUpgradePrice instead of DataUtil.getMess(). The wrapping " [ "+money+"元 ]" stays exactly as it is, as do the row order and the click routing by row index. Its doc comment and the file header both describe the old flow, where the entry point fetches first and the rows use the stored price, so both get reworded. The comment on actionStart about the HUD moves to the new loading method, where it is true again.

A first example: the entry is tapped with network and the server answers with upgrade_vip_price "298". Today the caller shows the HUD, then ApplyActivity opens with DataUtil holding "298", and no row detail is built, because nothing calls initBasicData. After the change ApplyActivity opens first with its own HUD. The response sets mUpgradePrice and DataUtil to "298", and initBasicData, if it ran, would still build the row detail " [ 298元 ]". If the process is killed and the screen is restored, the saved state gives back "298", and DataUtil is filled again without a request.

A second example: the request times out. Today the toast "连接超时" appears and no screen opens. After the change the screen is open and a dialog reads "连接超时". Pressing "重试" shows the HUD and fires the request again, and pressing "返回" closes the screen.

Tests should cover the following. actionStart without network still only toasts and starts nothing. With network it starts ApplyActivity without touching DataUtil. A successful load fills both mUpgradePrice and DataUtil with the text value unchanged. A failed load shows the dialog, and retry issues exactly one new request. A second call while one is running issues none. Saving and restoring the activity keeps the price and skips the request. Destroying the activity mid-request unsubscribes it. A submit tap on the first card with no price starts a load rather than MemUpgradeActivity.

@@ -1,18 +1,21 @@
 /*
- * Shows the upgrade and join options screen. The static entry point first fetches the VIP upgrade
- * price from the server, stores it through DataUtil, and only then starts the activity, so the
- * price is ready before the screen reads it. Three UpgradeJoinItemView cards route clicks: a tap
+ * Shows the upgrade and join options screen. The static entry point only checks the network and
+ * starts the activity; the screen then fetches the VIP upgrade price itself, keeps it across
+ * recreation, stores it through DataUtil for the screens it opens, and offers a retry when loading
+ * fails. Three UpgradeJoinItemView cards route clicks: a tap
  * on the card itself opens ApplyShowActivity with the matching type, while a child tap starts
  * MemUpgradeActivity or ApplyProxyActivity. The agency type from EnvType decides whether the third
- * card is shown. A RecyclerView builder makes ApplyBean rows from the same stored price and routes
+ * card is shown. A RecyclerView builder makes ApplyBean rows from the same loaded price and routes
  * clicks the same way, by row index.
  */
 package com.dorvonix.datacubeper.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,47 +64,96 @@
      */
     private List<ApplyBean> applyBeans = new ArrayList<>();
 
-    /**
-     * Needs network; without it only a toast appears and nothing starts. The HUD shown here is
-     * dismissed on both the success path and the error path, and onCompleted does nothing.
+    /** Key under which the loaded price survives recreation of the screen. */
+    private static final String STATE_PRICE = "state_upgrade_vip_price";
+
+    /** The VIP upgrade price as text, or null while it has not been loaded yet. */
+    private String mUpgradePrice;
+    /** The running price request, kept so it can be dropped when the screen goes away. */
+    private Subscription mPriceSubscription;
+
+    /**
+     * Needs network; without it only a toast appears and nothing starts. The screen opens at once
+     * and loads the upgrade price itself, so the caller's context is not held by the request.
      */
     public static void actionStart(final Context from) {
         if (StateUtil.isNetworkAvailable()) {
-            RemindUtil.remindHUD(from);
-            RequestHelper helper = new RequestHelper(false, true, false, new SpecialConverterFactory(SpecialConverterFactory.ConverterType.Converter_Single));
-            // The request runs on an io thread and its result is observed on the main thread,
-            // where the toast and startActivity calls must run.
-            helper.getRequestApi().requestMess(BaseApplication.getUser_id(), BaseApplication.getKey(), from.getString(R.string.slink_data_upgrade_detail))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<TopBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            RemindUtil.dismiss();
-                            Toast.makeText(BaseApplication.getContext(), "连接超时", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onNext(TopBean topBean) {
-                            RemindUtil.dismiss();
-                            // The price is read from respData.upgrade_vip_price and kept as text,
-                            // not parsed as a number.
-                            String money = topBean.getResponse().optJSONObject("respData").optString("upgrade_vip_price");
-                            Intent intent = new Intent(from, ApplyActivity.class);
-                            // Stored before startActivity so that initBasicData can read it back
-                            // through DataUtil.getMess.
-                            DataUtil.setMess(money);
-                            from.startActivity(intent);
-                        }
-                    });
+            Intent intent = new Intent(from, ApplyActivity.class);
+            from.startActivity(intent);
         } else {
             Toast.makeText(BaseApplication.getContext(), "没有网络", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Fetches the VIP upgrade price for this screen. The HUD shown here is dismissed on both the
+     * success path and the error path, and onCompleted does nothing. A request that is still
+     * running is not started a second time.
+     */
+    private void loadUpgradePrice() {
+        if (mPriceSubscription != null && !mPriceSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (!StateUtil.isNetworkAvailable()) {
+            showLoadFailed("没有网络");
+            return;
+        }
+        RemindUtil.remindHUD(this);
+        RequestHelper helper = new RequestHelper(false, true, false, new SpecialConverterFactory(SpecialConverterFactory.ConverterType.Converter_Single));
+        // The request runs on an io thread and its result is observed on the main thread,
+        // where the HUD and the dialog must be touched.
+        mPriceSubscription = helper.getRequestApi().requestMess(BaseApplication.getUser_id(), BaseApplication.getKey(), getString(R.string.slink_data_upgrade_detail))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<TopBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        RemindUtil.dismiss();
+                        showLoadFailed("连接超时");
+                    }
+
+                    @Override
+                    public void onNext(TopBean topBean) {
+                        RemindUtil.dismiss();
+                        // The price is read from respData.upgrade_vip_price and kept as text,
+                        // not parsed as a number.
+                        String money = topBean.getResponse().optJSONObject("respData").optString("upgrade_vip_price");
+                        mUpgradePrice = money;
+                        // Still published through DataUtil for the screens opened from here.
+                        DataUtil.setMess(money);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user the price could not be loaded. Retrying starts the request again; going back
+     * closes the screen, as the entry point did before when the price was missing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUpgradePrice();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -127,14 +180,42 @@
         // visibility stays as the layout sets it.
         if (EnvType.agencyType() == EnvType.YinDian) mUpgradeJoinItemView3.setVisibility(View.VISIBLE);
         setTitle("升级加盟");
-    }
-
-    /**
-     * Fills applyBeans from the stored price and binds the rows to show_recycler. The list is
+
+        // A recreated screen keeps the price it already loaded; a fresh one asks the server.
+        if (savedInstanceState != null) {
+            mUpgradePrice = savedInstanceState.getString(STATE_PRICE);
+        }
+        if (mUpgradePrice == null) {
+            loadUpgradePrice();
+        } else {
+            DataUtil.setMess(mUpgradePrice);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUpgradePrice != null) {
+            outState.putString(STATE_PRICE, mUpgradePrice);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request still in flight so its result never reaches a destroyed screen.
+        if (mPriceSubscription != null && !mPriceSubscription.isUnsubscribed()) {
+            mPriceSubscription.unsubscribe();
+            RemindUtil.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills applyBeans from the loaded price and binds the rows to show_recycler. The list is
      * never cleared, so a second call would append the rows again.
      */
     private void initBasicData() {
-        String money = DataUtil.getMess();
+        String money = mUpgradePrice;
         if (EnvType.agencyType() == EnvType.FuHuo) {
             // The price is wrapped as " [ price元 ]", so a stored "298" becomes " [ 298元 ]".
             applyBeans.add(new ApplyBean(R.drawable.icon_apply_vip, "VIP会员", " [ "+money+"元 ]",
@@ -238,15 +319,20 @@
     }
 
     /**
-     * On the first card only the submit view reacts. Any child tap on the second or third card
-     * starts the proxy application, with the flag set to true for the third card.
+     * On the first card only the submit view reacts, and only once the price is loaded; before
+     * that the tap asks for the price again. Any child tap on the second or third card starts the
+     * proxy application, with the flag set to true for the third card.
      */
     @Override
     public void onChildClick(View parent, View view, String type) {
         switch (parent.getId()) {
             case R.id.upgrade_join_item_view1:
                 if (view.getId() == R.id.text_view_submit){
-                    MemUpgradeActivity.actionStart(this);
+                    if (mUpgradePrice == null) {
+                        loadUpgradePrice();
+                    } else {
+                        MemUpgradeActivity.actionStart(this);
+                    }
                 }
                 break;
             case R.id.upgrade_join_item_view2:
